The shielded chapters of a book are cached without any record of when they were saved, although the class comment promises a save time for the cached lists. A caller therefore cannot tell a list from a minute ago from one that is months old. Hot words do carry a save time, but every caller has to judge their age itself. Callers should be able to ask for either list only if it was saved within a given time, and get null otherwise. Existing calls must return what they return today, and already saved data must stay readable.

The class comment says that the small cached lists are "saved with their save time", but only one of the two lists keeps that promise. `saveHotWords` writes the JSON under the key and then the current time under `"$key:time"`. `saveShieldedChapters` writes only the JSON under `"book_shield:$bookId"`. Once a book's list is stored, `getShieldedChapters` returns it regardless of age, and nothing in the store lets a caller find out how old it is. If the server changes which chapters are shielded, a reader probably keeps the old list until something happens to save a new one.

Hot words have the opposite problem. The time is there, as the first half of the `Pair` that `getHotWords` returns, but the caller has to subtract it from the clock, remember that 0 means never saved, and decide what to do about a time that lies in the future. That rule belongs next to the code that writes the time, so I want one private check, `isRecent`, to serve both lists.

For the shielded chapters I add an optional `maxAgeMillis` parameter that defaults to null. The existing form `store.getShieldedChapters(9)` still compiles, skips the age check and follows the same path as before. I choose null over a very large default because a large number would still go through `isRecent`, and that would reject every list stored before save times existed. For hot words I add a separate `getRecentHotWords`, since the return type has to differ: `getHotWords` returns a `Pair` that callers compare directly, and it should keep doing so.

I considered returning the save time of the shielded chapters in a `Pair`, as the hot words do. That would change the type existing callers receive and would spread the age arithmetic to yet another set of callers. Putting the time inside the stored JSON is worse, because lists already on devices would no longer parse in the expected shape. A second value under `"book_shield:$bookId:time"` leaves the stored list untouched and follows the naming the hot words already use. A small `saveList` helper writes both values for both lists, with the list first and the time second, as `saveHotWords` does today.

As an example, suppose chapters 3 and 4 of book 9 are saved when the clock reads 1,000,000 ms, and are read when it reads 5,000,000 ms. Today the read gives `[3, 4]`, and there is no way to ask for anything stricter. With the new lines, a plain read still gives `[3, 4]`. A read with a limit of 3,600,000 ms finds an age of 4,000,000 ms and gives null, while a limit of 4,000,000 ms gives `[3, 4]`, because the bound is inclusive.

Some edge cases need a definite answer. A list saved before this change has no time, so `getLong` yields 0 and any limit treats the list as too old; it is simply fetched and saved again. If the device clock has been set back, the age is negative, and I count that as not recent, since otherwise a list could look fresh for an arbitrarily long time. A recently saved empty list comes back as an empty list, not null, so "the server had nothing" stays distinct from "ask the server again".

Null from a read with a limit means only that no recent list is available. It must not be taken to mean that every chapter of the book may be opened. A caller that cannot reach the server can fall back to the read without a limit, which is a further reason not to delete old lists when they are found to be too old. The comment on `getShieldedChapters` therefore has to name the additional null cases.

Tests should pin down that the plain reads are unchanged, that both lists come back under a generous limit right after saving, and that both give null when never saved. An old list can be simulated without waiting by using `putLong` to store an earlier time under the time key. The same approach covers a time of 0 and a time in the future. A final case should save an empty list and expect an empty list back under a limit.

@@ -8,7 +8,8 @@
 
 /**
  * The preferences the repositories read and write: typed values by key, the reader's language and
- * gender section, and small cached lists saved with their save time.
+ * gender section, and small cached lists saved with their save time, which can be asked for only
+ * while they are recent.
  */
 class PreferenceStore(private val client: PreferenceClient) {
 
@@ -52,23 +53,51 @@
     /** first: when the words were saved (0: never), second: the words. */
     fun getHotWords(key: String): Pair<Long, List<String>> {
         val json = JSONArray(getString(key, "[]"))
-        return Pair(getLong("$key:time"), List(json.length()) { json.getString(it) })
+        return Pair(getLong(timeKey(key)), List(json.length()) { json.getString(it) })
+    }
+
+    /** The words if they were saved at most [maxAgeMillis] ago; null when they are older or were never saved. */
+    fun getRecentHotWords(key: String, maxAgeMillis: Long): List<String>? {
+        if (!isRecent(key, maxAgeMillis)) return null
+        return getHotWords(key).second
     }
 
     fun saveHotWords(key: String, words: List<String>) {
-        putString(key, JSONArray(words).toString())
-        putLong("$key:time", System.currentTimeMillis())
+        saveList(key, JSONArray(words))
     }
 
-    /** The chapters of a book the reader may not open; null when none were saved. */
-    fun getShieldedChapters(bookId: Int): List<Int>? {
-        val saved = getString("book_shield:$bookId", "")
+    /**
+     * The chapters of a book the reader may not open; null when none were saved. With [maxAgeMillis]
+     * also null when they were saved longer ago than that, or when their save time is unknown: null
+     * then means that the list has to be fetched again, not that every chapter is open.
+     */
+    fun getShieldedChapters(bookId: Int, maxAgeMillis: Long? = null): List<Int>? {
+        val key = "book_shield:$bookId"
+        if (maxAgeMillis != null && !isRecent(key, maxAgeMillis)) return null
+        val saved = getString(key, "")
         if (saved.isEmpty()) return null
         val json = JSONArray(saved)
         return List(json.length()) { json.getInt(it) }
     }
 
     fun saveShieldedChapters(bookId: Int, chapterIds: List<Int>) {
-        putString("book_shield:$bookId", JSONArray(chapterIds).toString())
+        saveList("book_shield:$bookId", JSONArray(chapterIds))
     }
+
+    /** Saves a list together with the current time. */
+    private fun saveList(key: String, list: JSONArray) {
+        putString(key, list.toString())
+        putLong(timeKey(key), System.currentTimeMillis())
+    }
+
+    /** Whether the list was saved at most [maxAgeMillis] ago; false for an unknown or future save time. */
+    private fun isRecent(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = getLong(timeKey(key))
+        if (savedAt == 0L) return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /** Where the save time of the list under [key] is kept. */
+    private fun timeKey(key: String): String = "$key:time"
 }
